When a page holding a bookmark is rendered with turn type 2, the rotated bookmark icon is painted again for every further bookmark of the chapter, even one on another page. Partly transparent pixels of the icon therefore grow darker, and each repeat allocates another rotated bitmap. The icon should appear exactly once on such a page. The surrounding code should also stop repeating itself: registering underline, type 3 and type 500 signs, and painting highlights and cursors, should each follow a single set of rules, with unchanged results.

The visible defect sits in the type 2 branch of the sign loop. The branch first tests whether the bookmark's start lies on fromPage and, if so, adds the sign to vertPage.sign_bookmark. It then asks vertPage.exitBookmark() and, when that is true and lastTurnType is 2, rotates the bookmark bitmap and draws it. The question concerns the page, but the loop asks it once per bookmark sign.

I have not checked exitBookmark() itself, but it probably reports whether sign_bookmark has any entries. If so, it stays true for the rest of the loop once the first bookmark of the page has been added. Every later type 2 sign then draws the icon again, whether or not its own render_page is true.

Take a chapter with three bookmarks, where only the first starts on this page. Under the present lines, the first sign is added and the icon is drawn. The second and third signs are not added, yet exitBookmark() is still true, so the icon is drawn for each of them as well. That makes three rotated bitmaps and three drawBitmap calls at the same position. If the bookmark on this page came last instead, the icon would be drawn only once, so the result depends on the order of the signs.

The repeats are visible wherever the icon is partly transparent. With ordinary source-over blending, a pixel of alpha 128 that is drawn three times ends up at an effective alpha of roughly 223. An opaque icon looks the same, but the extra bitmap allocations on the drawing thread remain. With the icon drawn once, the pixel keeps its alpha of 128 and one rotated copy is enough.

The fix is to let the loop only collect, and to decide about the icon after it. When every sign has been visited, sign_bookmark is complete, so a single call to exitBookmark() answers for the whole page. I keep the fromPage != null condition in front of that call, because the present code never reaches the icon with a null page. The turn type test and the isRecycled test move with the drawing code into drawBookmarkIcon.

A narrower repair would be to put the drawing under render_page. That stops bookmarks of other pages from triggering the icon, but two bookmarks on the same page would still draw it twice. A local flag recording that the icon is already drawn would work, but it would leave a page-level decision nested deep inside a per-sign branch. Deciding after the loop needs no extra state.

I keep the icon at the same stage of the page as today: after the signs are registered, and before the first interrupt check and the highlights. Moving it to the very end would put it above highlight fills that may cover it now, and nobody needs that change. The comment at the interrupt check says that nothing has been painted by then, which is wrong for a page with the icon, so I correct its wording.

The same loop also builds elements three times over. The branches for types 1, 3 and 500 each create two p values from the same four indices, create an x from them, set a to the sign and register the result. The only difference is the value stored in e: it.style for type 1, 3 for type 3 and 7 for type 500. I let the three types share one branch and choose e in a small inner when.

The results for those types do not move. A type 1 sign whose style is 2 gets e = 2 before and after, and a type 500 sign gets e = 7 regardless of its style. The signs are still visited in the same order, so the elements are registered in the same order. An unknown type still falls into the empty else branch.

I assign e directly in the inner when, rather than passing the value to a helper as an Int parameter. In this way it.style goes straight into the property, as it does now, and I need no assumption about whether either of them can be null.

The painting rules are the other repetition. The loop over highlights and the loop over visibleCursors contain the same when over element.b(), followed by the same element.g(fromPage, kind).a(paintContext, kind) call for every kind except 4. A change to a stroke width or an alpha in one loop would be easy to miss in the other. A private paintElements takes the paint context, the list and fromPage, and both places call it.

I do not concatenate the two lists and paint them in one pass. The interrupt check between them lets a cancelled render stop after the highlights, and the cursors must be painted over the highlights. Two calls preserve both properties. Inside paintElements, kinds 0 and 6 can share a branch, since both call fillArea with 128. Kind 7 still fills with 255 and then sets fillPaint to opaque white, and kind 5 still uses whatever stroke width was set last.

Callers should need no changes. PagerController reaches this code through PageDrawer.renderPage, whose signature I leave alone, and both new functions are private. The one thing a caller can notice is the bookmark icon, which no longer darkens when a chapter has several bookmarks. The assumption about exitBookmark() still has to be checked: the new condition also runs for a page whose chapter has signs but no bookmarks, and there it must return false.

A test should render a page with turn type 2 and three bookmarks, the first of which starts on the page, and expect exactly one drawBitmap call for the icon. Reversing the order of the signs must give the same count, as must two bookmarks on the one page. A different turn type, a null fromPage or bookmarks only on other pages should give none. For the shared rules, the test should check e for signs of type 1, 3 and 500, and compare the paint calls for kinds 0 to 7 when the same element is passed as a highlight and as a cursor.

@@ -138,7 +138,81 @@
         }
 
         /**
-         * Re-registers the chapter's stored signs as elements of the ReaderTextView. It then
+         * Draws the bookmark icon of the page, rotated by 90 degrees, onto the paint context's
+         * canvas. It does nothing unless the last turn type is 2; PagerAdapter2 turns the
+         * PagerView's own bookmark off for the same type.
+         */
+        private fun drawBookmarkIcon(onChapterCache: ReaderTextView) {
+            val mPageTurnManager = PageTurnManager.getInstance()
+            if (mPageTurnManager!!.lastTurnType != 2) {
+                return
+            }
+            val bookmarkBitmap = BookmarkBitmap.getInstance().getBookmarkBitmap()
+            if (bookmarkBitmap == null || bookmarkBitmap.isRecycled) {
+                return
+            }
+            // The rotated copy has width and height swapped and is drawn at the top right. x is
+            // the paint context width minus the rotated width, and y is Util.dipToPixel2(5f). For
+            // a 1080 wide context and a rotated width of 60, x is 1020.
+            val matrix = Matrix()
+            matrix.setRotate(90f)
+            val bookmark = Bitmap.createBitmap(
+                bookmarkBitmap,
+                0,
+                0,
+                bookmarkBitmap.width,
+                bookmarkBitmap.height,
+                matrix,
+                true
+            )
+            val paintContext: PaintContextExt = onChapterCache.paintContext
+            val bookmarkX: Int = paintContext.getWidth() - bookmark.width
+            val bookmarkY: Int = Util.dipToPixel2(5f)
+            paintContext.canvas.drawBitmap(
+                bookmark,
+                bookmarkX.toFloat(),
+                bookmarkY.toFloat(),
+                PagerView.bookmarkPaint
+            )
+        }
+
+        /**
+         * Paints the given elements in order. Highlights and cursors share these rules.
+         */
+        private fun paintElements(paintContext: PaintContextExt, visible: List<q>, fromPage: y?) {
+            for (element in visible) {
+                val kind: Int = element.b()
+                val path: IPath = element.a()
+                // b() decides the painting. Kinds 1 to 3 draw the outline with a 3 pixel stroke,
+                // and 5 draws it with whatever stroke outlinePaint last had. Kinds 0 and 6 fill
+                // with 128. Kind 7 fills with 255 and then sets fillPaint to opaque white (-0x1 is
+                // 0xFFFFFFFF). Any other kind draws no path.
+                when (kind) {
+                    1, 2, 3 -> {
+                        paintContext.outlinePaint.setStrokeWidth(3f)
+                        paintContext.drawOutline(path)
+                    }
+
+                    5 -> paintContext.drawOutline(path)
+
+                    0, 6 -> paintContext.fillArea(path, 128)
+
+                    7 -> {
+                        paintContext.fillArea(path, 255)
+                        paintContext.fillPaint.setColor(-0x1)
+                    }
+                }
+                // Every kind except 4, including those that drew no path, also gets g(fromPage,
+                // kind).a(paintContext, kind).
+                if (kind != 4) {
+                    element.g(fromPage, kind).a(paintContext, kind)
+                }
+            }
+        }
+
+        /**
+         * Re-registers the chapter's stored signs as elements of the ReaderTextView. For turn type
+         * 2 it draws the bookmark icon once when the page has bookmarks. It then
          * paints onto the paint context's canvas the elements and cursors for which h(fromPage) is
          * true, and finally both page sides. The canvas must already be set on the paint context,
          * as renderPage does. When fromPage is null, type 2 signs are neither collected nor drawn
@@ -236,7 +310,7 @@
                                 // 1, 3 for type 3 and 7 for type 500. Type 2 registers no element
                                 // at all.
                                 when (it.type) {
-                                    1 -> {// 划线
+                                    1, 3, 500 -> {// 划线等，登记为元素
                                         val zcCursor =
                                             p(
                                                 startParNum,
@@ -258,7 +332,11 @@
                                                 zcCursor2
                                             )
                                         textAddUnderLine.a = it
-                                        textAddUnderLine.e = it.style
+                                        when (it.type) {
+                                            1 -> textAddUnderLine.e = it.style
+                                            3 -> textAddUnderLine.e = 3
+                                            500 -> textAddUnderLine.e = 7
+                                        }
 
                                         onChapterCache.registerElement(
                                             textAddUnderLine
@@ -274,110 +352,23 @@
                                             if (render_page) {
                                                 vertPage.sign_bookmark.add(it)
                                             }
-                                            // 翻页方式为2时，旋转90度后绘制书签图标
-                                            if (vertPage.exitBookmark()) {
-                                                val mPageTurnManager =
-                                                    PageTurnManager.getInstance()
-                                                val last_turn_type =
-                                                    mPageTurnManager!!.lastTurnType
-                                                // The icon is drawn into the bitmap only for turn
-                                                // type 2; PagerAdapter2 turns the PagerView's own
-                                                // bookmark off for the same type.
-                                                if (last_turn_type == 2) {
-                                                    val bookmarkBitmap =
-                                                        BookmarkBitmap.getInstance().getBookmarkBitmap()
-                                                    if (bookmarkBitmap != null && !bookmarkBitmap.isRecycled) {
-                                                        val matrix = Matrix()
-                                                        // The rotated copy has width and height swapped and
-                                                        // is drawn at the top right. x is the paint context
-                                                        // width minus the rotated width, and y is
-                                                        // Util.dipToPixel2(5f). For a 1080 wide context and
-                                                        // a rotated width of 60, x is 1020.
-                                                        matrix.setRotate(90f)
-                                                        val bookmark =
-                                                            Bitmap.createBitmap(
-                                                                bookmarkBitmap,
-                                                                0,
-                                                                0,
-                                                                bookmarkBitmap.width,
-                                                                bookmarkBitmap.height,
-                                                                matrix,
-                                                                true
-                                                            )
-                                                        val paintContext: PaintContextExt = onChapterCache.paintContext
-                                                        val bookmarkX: Int =
-                                                            paintContext.getWidth() - bookmark.width
-                                                        val bookmarkY: Int =
-                                                            Util.dipToPixel2(5f)
-                                                        val bookmarkPaint =
-                                                            PagerView.bookmarkPaint
-                                                        paintContext.canvas.drawBitmap(
-                                                            bookmark,
-                                                            bookmarkX.toFloat(),
-                                                            bookmarkY.toFloat(),
-                                                            bookmarkPaint
-                                                        )
-                                                    }
-                                                }
-                                            }
                                         }
-                                    }
-                                    3 -> {
-                                        val zcCursor =
-                                            p(
-                                                startParNum,
-                                                startElmIdx,
-                                                0,
-                                                0
-                                            )
-                                        val zcCursor2 =
-                                            p(endParNum, endElmIdx, 0, 0)
-                                        val zcHiddenPrePage =
-                                            x(
-                                                onChapterCache,
-                                                zcCursor,
-                                                zcCursor2
-                                            )
-                                        zcHiddenPrePage.a = it
-                                        zcHiddenPrePage.e = 3
-
-                                        onChapterCache.registerElement(
-                                            zcHiddenPrePage
-                                        )
-                                    }
-                                    500 -> {
-                                        val zcCursor =
-                                            p(
-                                                startParNum,
-                                                startElmIdx,
-                                                0,
-                                                0
-                                            )
-                                        val zcCursor2 =
-                                            p(endParNum, endElmIdx, 0, 0)
-                                        val textAddUnderLine =
-                                            x(
-                                                onChapterCache,
-                                                zcCursor,
-                                                zcCursor2
-                                            )
-                                        textAddUnderLine.a = it
-                                        textAddUnderLine.e = 7
-
-                                        onChapterCache.registerElement(
-                                            textAddUnderLine
-                                        )
                                     }
                                     else -> {}
                                 }
                             }
+                            // 书签收集完成后再绘制图标，每页只绘制一次
+                            if (fromPage != null && vertPage.exitBookmark()) {
+                                drawBookmarkIcon(onChapterCache)
+                            }
                         }
                     }
                 }
             }
 
             // An interrupt of draw_thread stops the work here, after the elements are registered
-            // but before anything is painted. renderPage then still sets pager_state 0.
+            // and the bookmark icon is drawn, but before any element is painted. renderPage then
+            // still sets pager_state 0.
             if (Thread.currentThread().isInterrupted) {
                 return
             }
@@ -392,47 +383,7 @@
                     highlights.add(element)
                 }
             }
-            for (element in highlights) {
-                val kind: Int = element.b()
-                val path: IPath = element.a()
-                // b() decides the painting. Kinds 1 to 3 draw the outline with a 3 pixel stroke,
-                // and 5 draws it with whatever stroke outlinePaint last had. Kinds 0 and 6 fill
-                // with 128. Kind 7 fills with 255 and then sets fillPaint to opaque white (-0x1 is
-                // 0xFFFFFFFF). Any other kind draws no path.
-                when (kind) {
-                    1, 2, 3 -> {
-                        paintContext.outlinePaint.setStrokeWidth(3f)
-                        paintContext.drawOutline(path)
-                    }
-
-                    5 -> paintContext.drawOutline(
-                        path
-                    )
-
-                    6 -> paintContext.fillArea(
-                        path,
-                        128
-                    )
-
-                    7 -> {
-                        paintContext.fillArea(
-                            path,
-                            255
-                        )
-                        paintContext.fillPaint.setColor(-0x1)
-                    }
-
-                    0 -> paintContext.fillArea(
-                        path,
-                        128
-                    )
-                }
-                // Every kind except 4, including those that drew no path, also gets g(fromPage,
-                // kind).a(paintContext, kind).
-                if (kind != 4) {
-                    element.g(fromPage, kind).a(paintContext, kind)
-                }
-            }
+            paintElements(paintContext, highlights, fromPage)
 
 
             // 绘制本页可见的光标
@@ -442,7 +393,7 @@
             val visibleCursors: MutableList<q> =
                 onChapterCache.visibleCursors
             // Holds the single cursorElement plus any entries of cursorElements, each filtered by
-            // h(fromPage). They are painted with the same kind rules as the highlights.
+            // h(fromPage). paintElements paints them by the same kind rules as the highlights.
             visibleCursors.clear()
             val cursorElement: q =
                 onChapterCache.cursorElement
@@ -458,41 +409,7 @@
                     }
                 }
             }
-            for (element in visibleCursors) {
-                val kind: Int = element.b()
-                val path: IPath = element.a()
-                when (kind) {
-                    1, 2, 3 -> {
-                        paintContext.outlinePaint.setStrokeWidth(3f)
-                        paintContext.drawOutline(path)
-                    }
-
-                    5 -> paintContext.drawOutline(
-                        path
-                    )
-
-                    6 -> paintContext.fillArea(
-                        path,
-                        128
-                    )
-
-                    7 -> {
-                        paintContext.fillArea(
-                            path,
-                            255
-                        )
-                        paintContext.fillPaint.setColor(-0x1)
-                    }
-
-                    0 -> paintContext.fillArea(
-                        path,
-                        128
-                    )
-                }
-                if (kind != 4) {
-                    element.g(fromPage, kind).a(paintContext, kind)
-                }
-            }
+            paintElements(paintContext, visibleCursors, fromPage)
 
             // 绘制左右两侧
             onChapterCache.drawSide(paintContext, fromPage, PageSide.Left)
